The shader test program can only ever try one thing: it always builds the "red" part from shader/material/ in an 800x600 window with 4x multisampling. To check any other material part, or to see how a shader looks at another resolution or without multisampling, someone has to change the source and rebuild. The program should take the part name, window width, window height and sample count from the command line. The current values stay the defaults when nothing is given. Bad or extra arguments should print a short usage text instead of starting a broken window.

Right now main ignores its args entirely. The window is always 800 by 600 because `new OpenGLSettings(800,600,false)` is hard-coded. The sample count is fixed by `settings.setMultisampling(4)`. The shader is always assembled from `shader.addPart("red")`. The program is a small harness for looking at material shaders. It already prints the fragment code and feeds the "test" uniform a fresh random value each frame. Being able to name only one part makes it far less useful than it could be. The header comment also describes exactly these fixed values, so it has to change along with them.

I want four optional positional arguments, in order: the part name, the width, the height and the number of samples. A launcher or shell can supply a prefix of them. Someone who only wants to try another part passes one word, and everything else keeps its current value. I choose positional arguments over flags because this is a throwaway test entry point. Each value has an obvious default, and the rest of the project shows no option-parsing helper. Integer.parseInt from the standard library covers all the numeric parsing.

Validation happens before anything else in main, and that order matters. Right now a Project is created, guimode is switched off, init runs, and the project is registered before the window opens. If parsing happened after that, a typo in the width would leave all that setup done for nothing. So the arguments are read and checked first. On any problem the program prints a usage text and returns before Project is touched. Problems here mean more than four arguments, a number that does not parse, a width or height that is not positive, or a negative sample count. A NumberFormatException is caught around the three parseInt calls only, so no other failure gets swallowed by that handler.

A sample count of 0 should mean "no multisampling". I do not know what `setMultisampling(0)` does inside OpenGLSettings; it may well request a zero-sample pixel format in a way the window code does not expect. So I call setMultisampling only when samples is greater than zero. A count of 0 then leaves the settings object as its constructor made it, which is probably without multisampling. The default of 4 still goes through the same call as today, so a run with no arguments configures the settings exactly as before.

The width and height go straight into the OpenGLSettings constructor. draw() needs nothing new. It already reads both values back through `Project.getProject().getOpenGLSsettings()`, so the full-screen quad and its pixel texture coordinates follow whatever size was asked for. The comment inside draw() is phrased in terms of "the 800x600 settings", so it is still correct for the default case, and I leave it alone. The part name goes into addPart in place of the literal, and setPath stays "shader/material/". A user names a file under that directory, as the usage text says. If the part does not exist, SumoShader probably reports it the same way it would for a wrong literal today. I do not add a separate check for that, because I do not know how parts are resolved on disk.

The usage text goes into a small private static method next to draw(), since three separate failure paths all print it. It prints through System.out like the rest of the program. It lists each argument with its default: red, 800, 600 and 4. It also notes that 0 samples means none, so the text matches the checks exactly.

Here are some examples. With no arguments, today and afterwards the program opens 800x600, calls setMultisampling(4), adds part "red" and prints its fragment code. Nothing observable changes. With the arguments `blue 1024 768`, today they are silently ignored and the red shader appears at 800x600. Afterwards part "blue" is added, the window is 1024x768, samples stay at 4, and the quad runs from (0,0) to (1024,768) with matching texture coordinates. With `red 800 abc`, today the program starts normally. Afterwards parseInt throws on "abc", the usage text is printed and main returns without opening a window. With `red 0 600`, the width check fails, so the usage text prints and the program exits.

The edge cases to keep in mind are as follows. Five or more arguments are rejected rather than trimmed, so a misplaced extra value is not quietly dropped. Negative sample counts are rejected, while 0 is allowed on purpose. Very large widths are not capped. settings.findMode() is probably what decides whether such a mode exists, and second-guessing it here would duplicate that logic. An empty part name is not given special handling.

A test, probably a manual run given that this is an interactive window, should pin down several things. No arguments must still give the red 800x600 4x window. A single part argument must switch the shader and keep the size. A non-numeric or non-positive size must print the usage text and create no window. A sample count of 0 must open the window without calling setMultisampling.

@@ -1,6 +1,8 @@
 /*
- * Opens an 800x600 window with 4x multisampling, builds a SumoShader from the "red" part under
- * shader/material/ and prints its fragment code, then loops until Escape is held. Each frame
+ * Opens a window (800x600 with 4x multisampling unless given on the command line), builds a
+ * SumoShader from a part under shader/material/ ("red" unless given) and prints its fragment
+ * code, then loops until Escape is held.
+ * Arguments, all optional and positional: [part] [width] [height] [samples]. Each frame
  * clears to red, binds the shader, gives its "test" uniform a fresh random value and draws a quad
  * over the window before unbinding.
  */
@@ -21,21 +23,55 @@
 {
     public static void main(String[] args)
     {
+        String part="red";
+        int width=800;
+        int height=600;
+        int samples=4;
+        
+        if(args.length>4)
+        {
+            printUsage();
+            return;
+        }
+        if(args.length>0)
+            part=args[0];
+        try
+        {
+            if(args.length>1)
+                width=Integer.parseInt(args[1]);
+            if(args.length>2)
+                height=Integer.parseInt(args[2]);
+            if(args.length>3)
+                samples=Integer.parseInt(args[3]);
+        }
+        catch(NumberFormatException e)
+        {
+            printUsage();
+            return;
+        }
+        if(width<=0 || height<=0 || samples<0)
+        {
+            printUsage();
+            return;
+        }
+        
         Project p=new Project();
         Project.guimode=false;
         p.init();
         // Registered as the current project before the settings are attached, because draw() reads
         // width and height back through Project.getProject().
         Project.setProject(p);
-        OpenGLSettings settings=new OpenGLSettings(800,600,false);
-        settings.setMultisampling(4);
+        OpenGLSettings settings=new OpenGLSettings(width,height,false);
+        // 0 samples leaves multisampling as the settings object starts out
+        if(samples>0)
+            settings.setMultisampling(samples);
         p.setOpenGLSsettings(settings);
         GLWindow win=  new GLWindow(settings.findMode(),settings);
         win.open();
         
         SumoShader shader=new SumoShader();
         shader.setPath("shader/material/");
-        shader.addPart("red");
+        shader.addPart(part);
         System.out.println(shader.getFragmentCode());
                 
         while(!Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
@@ -56,6 +92,15 @@
         }
         
         win.close();
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("usage: shadertest [part] [width] [height] [samples]");
+        System.out.println("  part     shader part under shader/material/ (default red)");
+        System.out.println("  width    window width in pixels (default 800)");
+        System.out.println("  height   window height in pixels (default 600)");
+        System.out.println("  samples  multisampling samples, 0 for none (default 4)");
     }
     
     private static void draw()
